The recharge status screen fails quietly or confusingly in several cases. When the device is offline, pressing the button does nothing at all. An exception while starting the request is only printed to the log. A successful reply with no transactions shows a blank list and wipes the inputs. A failure reply with a blank message shows an empty dialog and leaves the rows of an earlier search on screen. Inputs made only of spaces pass the "enter one field" check. Every one of these cases should tell the user clearly what happened, without crashing.

Today the click handler reads both fields with getText().toString() and checks their lengths. If both are non-empty it shows the plsenterone error, and if both are empty it shows plsenteranyone. Otherwise it goes on to build a TrnStatusCallback and start AsynctaskTrnStatus, but only when BaseActivity.isInternetConnected returns true. The comment above that check admits that nothing is shown when offline. To the user, a tap without network looks exactly like a broken button. The cure is an else branch that shows an error through ShowErrorDialog, the same call the handler already uses for its validation errors.

The same try block ends in a catch that only calls e.printStackTrace(). Whatever goes wrong while building the callback or starting the task, the user sees nothing. I keep the stack trace for debugging and add a dialog with a generic "something went wrong, please try again" text. The exception's own message would usually mean nothing to a user, and it may well be null.

The length checks run on untrimmed text, which is a quieter gap. Take a transaction number left empty and a mobile field holding three spaces. trnNoStr has length 0 and custMobStr has length 3, so neither error branch fires, and the task is started with "   " as the customer mobile. After trimming, both strings are empty and the user gets the plsenteranyone dialog. Trimming also means a pasted " 12345 " goes out as "12345". The value handed to the task therefore changes, but only by dropping surrounding whitespace that no transaction number or mobile should carry. The later comment says both inputs go to the task with one of them empty, and that stays true.

Inside the callback, the zero-status branch always clears both inputs. It then looks up listTrnReport and builds an AdapterTrnReport from the static AsynctaskTrnStatus.trnreportArray. If the search matched nothing, the list goes blank and the inputs vanish, so the user cannot tell "no records" from "something broke", and has to retype the query to try a variant. If that static array is null, the adapter is probably handed a null list and the app fails as soon as the RecyclerView asks for a count. I add a check that the array is null or empty before anything is cleared. In that case the screen drops any old rows, shows a "no transactions found" message and returns, and the inputs stay as typed. Since the callback parameter is an ArrayList of the same element type, the static field is probably a list too, so isEmpty() is the natural test.

In the non-zero branch the dialog gets ResponseString.getStmsg() as it stands. A server that returns an error code without text produces an empty or null message in the dialog. I fall back to a generic "Unable to fetch transaction status" text and append the status code. So with code 1 and a null message the user now reads "Unable to fetch transaction status (code 1)." instead of a blank dialog. A non-blank server message is still shown unchanged, so existing error texts keep reaching the user.

That branch also leaves the RecyclerView alone. After a successful search followed by a failed one, the rows of the first search stay under the error dialog and look like the answer to the second. I add a small private helper that finds listTrnReport and sets its adapter to null when the view exists. Both the empty-result path and the error path call it. I look the view up again rather than rely on the lv field, because lv is only assigned on a successful render and is null until then.

The callback is also the one place the outer catch cannot protect. It probably runs when the task finishes, after onClick has already returned, so an exception while finding the list view or setting up the adapter would escape to the framework. I wrap the rendering part of the success branch, from the findViewById through setAdapter, in its own try. Its catch prints the trace and shows the same generic failure dialog. I considered wrapping the whole callback body instead. But the status check, the clearing of inputs and the dialogs are trivial calls, and the rendering is where a missing view or a bad row list would really break. Wrapping only that keeps the structure readable and puts the guard where it matters.

The clearing of the inputs stays before the rendering, as today. A render failure therefore still empties the fields, but it now produces a message instead of a crash, which is the point of the change.

The new texts have no string resources. This screen already passes literals for things like its toolbar title, so I collect the four messages in private static final constants near the other fields. That keeps the callback readable and makes a later move into resources a single step. The existing plsenterone and plsenteranyone resources stay exactly as they are for the validation errors.

Several comments become false and have to be corrected. The one above the validation should say that spaces are dropped first. The one above the connectivity check should say that offline now shows a message. The one above the status check should describe the cleared rows and the fallback text. The one about the list view being rebuilt "on every success" should say "on every success with rows". The comment noting that rows come from the static array rather than the callback argument stays true, and I leave it as is.

Nothing visible to other code changes. The class name, its fields and the strings passed to AsynctaskTrnStatus are untouched. HomeFragment still starts the activity through a plain Intent, and the test still opens it with open(RechargeStatus.class, null), and both keep working. The parameters given to the task are the same apart from trimming, so the request format the server relies on is unchanged.

A test should pin the observable cases. Both fields holding only spaces must give the plsenteranyone dialog and start no request. A tap while isInternetConnected reports false must show the no-internet text. A callback with status 0 and an empty trnreportArray must show the no-records message and leave both fields filled. A non-zero status with a null message must show the generic text followed by "(code " and the code. A failure after a successful search must leave listTrnReport without an adapter.

@@ -37,6 +37,12 @@
     Object objectType;
     String edited_serviceid;
 
+    // Messages for failures that have no string resource of their own.
+    private static final String MSG_NO_INTERNET = "No internet connection. Please check your network and try again.";
+    private static final String MSG_NO_RECORDS = "No transactions found for the given details.";
+    private static final String MSG_STATUS_FAILED = "Unable to fetch transaction status";
+    private static final String MSG_REQUEST_FAILED = "Something went wrong while checking the transaction status. Please try again.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +63,12 @@
 
             @Override
             public void onClick(View v) {
-                String trnNoStr = trnno.getText().toString();
-                String custMobStr = custmob.getText().toString();
+                String trnNoStr = trnno.getText().toString().trim();
+                String custMobStr = custmob.getText().toString().trim();
 
-                // Both filled and both empty each get their own error; only a single non-empty
-                // field goes on to the request.
+                // Surrounding spaces are dropped first, so a field holding only spaces counts as
+                // empty. Both filled and both empty each get their own error; only a single
+                // non-empty field goes on to the request.
                 if (trnNoStr.length() > 0 && custMobStr.length() > 0) {
                     ShowErrorDialog(RechargeStatus.this, getResources().getString(R.string.plsenterone), null);
                 } else if (trnNoStr.length() == 0 && custMobStr.length() == 0) {
@@ -70,38 +77,62 @@
                 } else {
                     try {
 
-                        // When offline, nothing is sent and no message is shown here.
+                        // When offline, nothing is sent and the user is told that the device
+                        // has no connection.
                         if (BaseActivity.isInternetConnected(RechargeStatus.this)) {
                             TrnStatusCallback TrnReportCallback = new TrnStatusCallback() {
                                 @Override
                                 public void run(ArrayList<TrnReportStatusGeSe> trnreportArray) {
 
                                     // A status code of 0 in ResponseString marks success; any
-                                    // other code shows ResponseString's message instead of a list.
+                                    // other code clears earlier rows and shows ResponseString's
+                                    // message, or a generic one with the code when it is blank.
                                     if (ResponseString.getStcode() == 0) {
+                                        // A success with no rows gets its own message, and the
+                                        // inputs stay so they can be corrected.
+                                        if (AsynctaskTrnStatus.trnreportArray == null || AsynctaskTrnStatus.trnreportArray.isEmpty()) {
+                                            clearResults();
+                                            ShowErrorDialog(RechargeStatus.this, MSG_NO_RECORDS, null);
+                                            return;
+                                        }
+
                                         trnno.setText("");
                                         custmob.setText("");
 
-                                        // The list view is found and given a new adapter and
-                                        // layout manager on every success, replacing the rows of
-                                        // any earlier search.
-                                        lv = findViewById(R.id.listTrnReport);
-                                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                                        if (getCurrentFocus() != null)
-                                            imm.hideSoftInputFromWindow(RechargeStatus.this.getCurrentFocus().getWindowToken(), 0);
+                                        // This runs when the request finishes, probably after
+                                        // onClick has returned, so the catch around the request
+                                        // does not cover it; a failure while showing the rows
+                                        // gets a message instead.
+                                        try {
+                                            // The list view is found and given a new adapter and
+                                            // layout manager on every success with rows, replacing
+                                            // the rows of any earlier search.
+                                            lv = findViewById(R.id.listTrnReport);
+                                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                                            if (getCurrentFocus() != null)
+                                                imm.hideSoftInputFromWindow(RechargeStatus.this.getCurrentFocus().getWindowToken(), 0);
 
-                                        // The rows come from the static
-                                        // AsynctaskTrnStatus.trnreportArray, not from the
-                                        // callback's argument.
-                                        AdapterTrnReport adapter = new AdapterTrnReport(RechargeStatus.this, AsynctaskTrnStatus.trnreportArray, R.layout.ministatement_row);
-                                        RecyclerView.LayoutManager mLayoutManager;
-                                        mLayoutManager = new LinearLayoutManager(RechargeStatus.this);
-                                        lv.setLayoutManager(mLayoutManager);
-                                        lv.setItemAnimator(new DefaultItemAnimator());
-                                        lv.setAdapter(adapter);
+                                            // The rows come from the static
+                                            // AsynctaskTrnStatus.trnreportArray, not from the
+                                            // callback's argument.
+                                            AdapterTrnReport adapter = new AdapterTrnReport(RechargeStatus.this, AsynctaskTrnStatus.trnreportArray, R.layout.ministatement_row);
+                                            RecyclerView.LayoutManager mLayoutManager;
+                                            mLayoutManager = new LinearLayoutManager(RechargeStatus.this);
+                                            lv.setLayoutManager(mLayoutManager);
+                                            lv.setItemAnimator(new DefaultItemAnimator());
+                                            lv.setAdapter(adapter);
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            ShowErrorDialog(RechargeStatus.this, MSG_REQUEST_FAILED, null);
+                                        }
 
                                     } else {
-                                        ShowErrorDialog(RechargeStatus.this, ResponseString.getStmsg(), null);
+                                        clearResults();
+                                        String stMsg = ResponseString.getStmsg();
+                                        if (stMsg == null || stMsg.trim().length() == 0) {
+                                            stMsg = MSG_STATUS_FAILED + " (code " + ResponseString.getStcode() + ").";
+                                        }
+                                        ShowErrorDialog(RechargeStatus.this, stMsg, null);
                                     }
 
                                 }
@@ -111,14 +142,25 @@
                             // strings are passed as given; onPreExecute is called directly with
                             // the method name.
                             new AsynctaskTrnStatus(RechargeStatus.this, TrnReportCallback, trnNoStr, custMobStr, "TRNNO", "TRNDATE", "CUSTOMERMOBILE", "AMOUNT", "STATUSTEXT", "SERVICENAME", "SERVICEID", "SERVICETYPE", "OPRID").onPreExecute("GetTransactionStatus");
+                        } else {
+                            ShowErrorDialog(RechargeStatus.this, MSG_NO_INTERNET, null);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ShowErrorDialog(RechargeStatus.this, MSG_REQUEST_FAILED, null);
                     }
 
                 }
             }
         });
     }
+
+    // Drops the rows of an earlier search so they are not read as the answer to a failed one.
+    private void clearResults() {
+        RecyclerView list = findViewById(R.id.listTrnReport);
+        if (list != null) {
+            list.setAdapter(null);
+        }
+    }
 }
